The binding for a row of the bookings list fills four texts (name, label, value and detail) but does nothing to present them as one item to a screen reader. Unless something else groups them, a listener meets loose fragments and has to work out which value belongs to which flight. Each row should be announced as a single item, with its texts in a sensible order: name, label, value, detail. Hidden or empty texts should be left out, the announcement must follow what the row currently displays, and a description already set on the row must win. Nothing should change visually.

The constructor keeps references to the text views and the divider, and that is all it does with them. Nothing there says the name, label, value and detail belong together. To assistive technology they are separate nodes, so a label and its value can probably be reached as two unrelated stops. The layout could be grouping them already, which is worth a look, but the binding itself offers no such guarantee. Since it is the one object holding all four texts and the row's root, it is a sensible owner for this.

The obvious hook would be setModel, composing a description whenever an item arrives. It is abstract here, though, and the implementing subclass decides how an item reaches the views. I know RouteSummaryBinding extends this class and supplies its own setModel, so anything placed there would have to be repeated in every subclass. Data binding also usually writes to views on a later pass, so a string composed at that moment could describe the previous item in a recycled row. I would rather ask the views what they hold at the time the reader asks.

An accessibility delegate on the root does exactly that. Its onInitializeAccessibilityNodeInfo calls super first, then fills in a content description only if the node has none. A description put on the row by a layout or an adapter therefore stays in charge. The text comes from describeRow, which goes through the four views on every call and stores nothing, so there is no cached copy to go stale. The constructor installs this through readAsOneItem, which means existing subclasses get it with their signatures and calls untouched.

Describing the root is only half of it, because the individual texts could still be visited afterwards and the listener would hear everything twice. I therefore mark the four text views as not important for accessibility. This is the noticeable side effect: they stop being separate nodes for ordinary accessibility services, and UI automation that looks them up through that tree may need to look at the row instead. It also assumes none of the texts is clickable in its own right, which still has to be checked. The other views in the row keep their current settings, since I have no reason to silence them.

Take a row showing "Oslo", "Departs", "10:40" and "Terminal 2" as name, label, value and detail. Today the constructor supplies no combined description, only four views with four strings. With the delegate, a root without its own description reports "Oslo, Departs, 10:40, Terminal 2". If the detail is empty or its view is gone, the result is "Oslo, Departs, 10:40", with no trailing comma, because the separator is appended only once something precedes it.

Two details in describeRow matter. If a text view carries its own content description, that is preferred over its text, so a spoken form of an abbreviation is not lost. I use isShown rather than the view's own visibility, so a text inside a hidden container is skipped as well. A null item needs no special case: whatever the subclass leaves in the views is what gets described, and if they are all empty the description is empty too.

Tests should attach the row to a window, since isShown is false for a detached view. They should pin the order with all four texts present, the skipping of an empty and of a hidden text, the precedence of a description set on the row, and a second item bound to the same row replacing the first in the announcement. A subclass or adapter that later sets its own delegate on the root replaces this one, so that should be checked too, along with a pass using a real screen reader on a device.

@@ -2,11 +2,13 @@
  * Declares the data binding type for one row of the bookings list: four text views, a divider and
  * a nullable FlightItem model. The constructor keeps those five views out of a longer positional
  * argument list. A concrete subclass implements setModel and so decides how a FlightItem reaches
- * the views.
+ * the views. Whatever text ends up there, the row presents it to screen readers as one item.
  */
 package app.ui.binding;
 
 import com.alretix.AlreTixApp.R;
+import android.text.TextUtils;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
         this.labelText = appCompatTextView3;
         this.detailText = appCompatTextView4;
         this.divider = view2;
+        readAsOneItem(view);
     }
 
     /**
@@ -55,6 +58,44 @@
      */
     public abstract void setModel(@Nullable MyBookingsViewModel.ListItem.FlightItem flightItem);
 
+    /**
+     * Makes the row a single item for screen readers. The description is built when it is asked
+     * for, so it follows whatever the subclass last wrote to the views.
+     */
+    private void readAsOneItem(View row) {
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        detailText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(describeRow());
+                }
+            }
+        });
+    }
+
+    /** Joins the shown, non-empty texts in the order name, label, value, detail. */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        for (AppCompatTextView textView : new AppCompatTextView[]{nameText, labelText, valueText, detailText}) {
+            CharSequence spoken = textView.getContentDescription();
+            if (TextUtils.isEmpty(spoken)) {
+                spoken = textView.getText();
+            }
+            if (textView.isShown() && !TextUtils.isEmpty(spoken)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(spoken);
+            }
+        }
+        return description.toString();
+    }
+
     /** Inflates my_bookings_list_item and binds it through the app's mapper. */
     public static FlowItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (FlowItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.my_bookings_list_item, root, attachToRoot, null);
